The Framework Explorer is one long list in which every section is always fully open. To reach the frameworks, a reader has to scroll past every mapping row, and to reach a later kind, past every framework of the kinds before it.

Let the reader close and reopen the mappings section and each kind section by tapping its heading, which should be a comfortable touch target. A closed section should say how many rows it hides. Everything starts open, the caution about reusing evidence stays visible, and the reader's choice survives a configuration change such as rotation.

The screen builds a single `LazyColumn` in which nothing is optional. The mappings heading is a bare `Eyebrow`, and `items(content.mappings)` then emits a row for every pair. After that, each kind in `FrameworkKind.entries` that has frameworks emits its header and all of its rows. The only way past a section is to scroll through it, so the cost of reaching something grows with everything placed above it. The frameworks pay most, because all the mapping rows come first.

I considered filtering by kind with a row of chips. That needs a short display name for each kind, and the only rendering of a kind I can rely on here is `FrameworkKindHeader(kind)`. It would also do nothing for the mapping rows. Tapping a heading to close its section treats both parts of the list alike, keeps the section order and reuses the existing headings unchanged. With everything open by default, a reader who never taps a heading still gets the same rows in the same order.

The state is small: a Boolean for the mappings and a set of the kinds that are closed. I store the closed kinds rather than the open ones, so a kind that first gains frameworks when `content` changes appears open without any extra work. Both values go in `rememberSaveable`, because plain `remember` would lose them on rotation. An enum value is serializable, and so are the standard sets that `emptySet`, `+` and `-` return, so no custom saver is needed. Returning from a mapping detail should probably restore the choice too, since navigation normally keeps saveable state for entries on the back stack.

Both kinds of heading need the same behaviour, so one private composable takes the heading as a slot and places a short label beside it: "Hide" while the section is open, and "Show" with the count while it is closed. The slot sits in a `Column` with `weight(1f)`. If `FrameworkKindHeader` emits more than one element, they still stack vertically, as they would directly in a lazy item, and the label keeps its room on the right. The row is at least 48 dp tall so that it is easy to tap, which can add a little height around the headings. It also carries the button role, so accessibility services can present it as a control.

Item identity needs care. The framework rows have no keys today, so the list identifies them by position. That is harmless while sections never change size, but closing one section moves every row after it. If `FrameworkRow` remembers anything of its own, which I would still have to check, that state would pass to a different framework. I therefore key each kind heading by the kind's name, and each row by the kind's name and its index within the kind. I use the index because I can't assume that a framework has a unique identifier. These keys are unique, they are strings that can be saved, and they do not depend on what is closed above. The mapping rows can stay without keys, because nothing above them opens or closes.

Suppose there are 4 mapping pairs, 5 frameworks of the first kind and 2 of the second, with no others. Under the present lines the intro card is item 0, the mappings heading item 1, the caution item 2 and the pairs items 3 to 6. The first kind's header is item 7 and the second kind's is item 13. With the new lines and nothing closed, those positions are the same. Once the mappings are closed, their heading reads "Show 4" and the first kind's header becomes item 3. Once the first kind is closed as well, it reads "Show 5" and the second kind's header becomes item 4. The second kind's first row keeps its key throughout.

The caution about evidence stays outside the condition. It qualifies what a mapping means, and the intro card still mentions mapping pairs when their rows are hidden, so it should not disappear with them. The card's two numbers come from `frameworks.size` and `content.mappings.size`, so they remain full totals. The comment above them says they always agree with the rows rendered below, which stops being true once a section is closed, so it has to be reworded.

With no mapping pairs, the heading is still shown, as it is now, and closing it gives "Show 0". That is accurate, and I don't think it deserves a special case. A kind without frameworks still gets no heading. If a closed kind loses its frameworks and later regains them, it comes back closed, which respects the reader's choice.

A Compose UI test should check that all rows are present at first, that tapping the mappings heading removes the pairs but leaves the caution, and that the label then gives the right count. It should close one kind and confirm that another kind's rows remain, then reopen the closed kind and find its rows in their earlier order. A state restoration test should confirm that closed sections stay closed after the screen is recreated.

@@ -3,21 +3,33 @@
  * each open their pair's detail, then the frameworks in sections by kind. Content is read from the
  * view model's state flow, so the list recomposes whenever that content changes. Kind sections
  * appear in FrameworkKind's declaration order, and a kind with no frameworks gets no section.
+ * The mappings section and every kind section start open and can be closed from their headings.
  */
 package com.ixverex.grc.ui.screens.explorer
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -38,6 +50,9 @@
     val frameworks = content.frameworks
     // groupBy keeps each framework's original list order within its kind.
     val byKind = frameworks.groupBy { it.kind }
+    // The closed kinds are stored, not the open ones, so a kind that first appears later is open.
+    var mappingsExpanded by rememberSaveable { mutableStateOf(true) }
+    var collapsedKinds by rememberSaveable { mutableStateOf(emptySet<FrameworkKind>()) }
 
     LazyColumn(
         Modifier.fillMaxSize(),
@@ -50,8 +65,8 @@
                 Spacer(Modifier.height(6.dp))
                 Text("Reference registry and cross-framework mapping", style = MaterialTheme.typography.titleLarge, color = MaterialTheme.colorScheme.onSurface)
                 Spacer(Modifier.height(6.dp))
-                // Both counts come from the same content snapshot, so they always agree with the
-                // rows rendered below.
+                // Both counts come from the same content snapshot as the sections below, and stay
+                // the full totals while a section is closed.
                 Text(
                     "${frameworks.size} frameworks, standards, laws and regulatory instruments with publisher, edition, publication date, official source and last verification date. ${content.mappings.size} mapping pairs show where objectives align and where they do not.",
                     style = MaterialTheme.typography.bodyMedium,
@@ -60,7 +75,9 @@
             }
         }
         item {
-            Eyebrow("CROSS-FRAMEWORK MAPPINGS")
+            SectionToggle(mappingsExpanded, content.mappings.size, { mappingsExpanded = !mappingsExpanded }) {
+                Eyebrow("CROSS-FRAMEWORK MAPPINGS")
+            }
         }
         item {
             BodyText(
@@ -69,17 +86,48 @@
         }
         // Each row receives its own NavigateToMapping bound to that pair, so a tap navigates to
         // that pair's id.
-        items(content.mappings) { pair ->
-            MappingRow(pair, NavigateToMapping(navController, pair))
+        if (mappingsExpanded) {
+            items(content.mappings) { pair ->
+                MappingRow(pair, NavigateToMapping(navController, pair))
+            }
         }
         // Iterating the enum entries rather than the map fixes the section order; with frameworks
         // only of two kinds, only those two headers appear.
         FrameworkKind.entries.forEach { kind ->
             val items = byKind[kind].orEmpty()
             if (items.isNotEmpty()) {
-                item { FrameworkKindHeader(kind) }
-                items(items) { fw -> FrameworkRow(fw) }
+                val expanded = kind !in collapsedKinds
+                // Keys are relative to the kind, so closing a section above does not change them.
+                item(key = kind.name) {
+                    SectionToggle(
+                        expanded,
+                        items.size,
+                        { collapsedKinds = if (expanded) collapsedKinds + kind else collapsedKinds - kind },
+                    ) { FrameworkKindHeader(kind) }
+                }
+                if (expanded) {
+                    itemsIndexed(items, key = { index, _ -> "${kind.name}/$index" }) { _, fw -> FrameworkRow(fw) }
+                }
             }
         }
     }
 }
+
+/**
+ * A section heading that opens or closes its section when tapped. While the section is closed it
+ * shows [count], the number of rows hidden.
+ */
+@Composable
+private fun SectionToggle(expanded: Boolean, count: Int, onToggle: () -> Unit, heading: @Composable () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = 48.dp).clickable(role = Role.Button, onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(Modifier.weight(1f)) { heading() }
+        Text(
+            if (expanded) "Hide" else "Show $count",
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
